When the relation picker opens from the guardian edit dialog, the wheel always starts on the first entry, even when the dialog already shows a relation. Confirming the picker right away then silently swaps the guardian's relation for the first one in the list. The wheel should start on the relation currently shown.

In onChildrenRelationSelect the wheel gets an adapter over mRelationNames and then setCurrentItem(0), and the comment above it says so: it starts at the first entry rather than the current relation. The edit dialog prefills tvChildrenRelation from mRelateName, which is guessed from the appellation once relations load. So the dialog usually shows a real relation while the wheel points somewhere else. If the user opens the picker just to look and presses OK, the positive button writes leave_types.getCurrentItemValue() into the label. That quietly replaces a correct relation with whatever comes first in the list.

The fix is to start the wheel on the label's current text. I read it from tvChildrenRelation and not from mRelateName. The label can already hold an unconfirmed pick from an earlier round of the picker in the same dialog, and reopening the picker should show that pick. I look the text up in mRelationNames in a small helper that returns the matching index, and 0 when nothing matches. This keeps today's behaviour for an empty label or a relation the server no longer lists. The comparison is name.equals(mRelationNames[i]). getText().toString() never returns null, and a ChildrenRelation with a null mName cannot throw that way.

mRelationNames is non-null whenever the wheel code runs, because the method returns early while it is null. If the list is empty, the loop does nothing and the index is 0, which is the same call as before. Nothing else changes: the OK button still writes only the label, mRelateName still changes only when the edit dialog is confirmed, and no request parameter changes. The comment above the wheel setup has to describe the new starting position. A test should open the edit dialog with relations mother and father loaded and an appellation ending in father, open the picker, and check that the wheel's current value is father. A second case with an empty label should land on index 0.

For example, with mRelationNames = [mother, father] and the label showing father, today the wheel opens on mother (index 0), and OK sets the label to mother. With the new lines it opens on index 1, father, and OK leaves the label as father. With the label showing uncle, which is not in the list, both old and new lines start at index 0.

@@ -246,10 +246,11 @@
         final WheelView leave_types = (WheelView) view.findViewById(R.id.leave_type);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(view);
-        // The wheel lists mRelationNames, starts at the first entry rather than the current
-        // relation, and does not wrap around.
+        // The wheel lists mRelationNames, starts at the relation currently shown in the edit
+        // dialog (or at the first entry when that relation is not in the list), and does not wrap
+        // around.
         leave_types.setAdapter(new StrericWheelAdapter(mRelationNames));
-        leave_types.setCurrentItem(0);
+        leave_types.setCurrentItem(findRelationIndex(tvChildrenRelation.getText().toString()));
         leave_types.setCyclic(false);
         leave_types.setInterpolator(new AnticipateOvershootInterpolator());
         builder.setTitle(R.string.msg_children_relation);
@@ -267,6 +268,15 @@
             }
         });
         builder.show();
+    }
+
+    // 关系选择器的初始位置：对话框当前显示的关系，找不到时为第一项
+    private int findRelationIndex(String name) {
+        for (int i = 0; i < mRelationNames.length; i++) {
+            if (name.equals(mRelationNames[i]))
+                return i;
+        }
+        return 0;
     }
 
     @Override
